Opening a profile while another profile is already on screen starts a second copy of the whole profile screen, and a third profile starts a third copy. Someone who browses from player to player leaves a pile of full activities behind. We want the profile screen that is already on top to switch to the newly opened player instead. Back should step through the earlier profiles, newest first, before it leaves the screen; loading an earlier profile again is fine. Rotation or recreation must keep the current profile and the ones behind it. Opening a profile from any other screen stays as it is.

Both factories in the Launcher build a plain `Intent` for `ProfileActivity` with extras and no flags. With the standard launch mode, each `startActivity` on such an intent creates a new activity, even when a `ProfileActivity` is already on top. `AvatarView` starts `ProfileActivity.newIntent(context, profileId)` from whatever context it sits in, so a profile that displays other players' avatars probably leads straight to this case. I still have to check that the manifest sets no special launch mode for this activity.

Each copy inflates its own `GameCreateBinding`, sets up its own toolbar and holds its own profile fragment. The only thing that differs between two copies is which profile the intent names. `showProfileFragment` already reads that from the activity's `intent` and puts the result into `statsFragment` with `replace`. The screen can therefore show another profile without a new activity, provided that a new intent reaches it and becomes the current one.

To make the intent reach the existing instance, I set `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` and `createIntentForUser`. A launch mode in the manifest would do the same, but the flag keeps the behaviour next to the code that relies on it. It only matters when the top activity is already a `ProfileActivity`. A launch from a chat, a feed item or the main screen finds a different activity on top, so it still creates a new profile screen with the slide-in from `onCreate`.

For the history I considered the fragment back stack, using `addToBackStack` in the transaction. It would keep the earlier fragment instance, but it fits badly with a public `showProfileFragment` that may be called again. A `replace` outside the back stack, done on top of a recorded one, can leave two fragments in the container after a pop. The function promises a single profile fragment in its own comment, and I want that promise to hold.

Instead I keep a list of intents, `earlierProfiles`, oldest first, and let `intent` go on meaning the profile on screen. `onNewIntent` appends the old intent, installs the new one and shows it. `onBackPressed` takes the last entry out of the list, installs it and shows it, and with an empty list it calls `super.onBackPressed()` as usual. The price is that an earlier profile is built again on Back and does not keep its scroll position, which the request accepts.

Take profile 12 opened from the feed, then profile 34 opened from inside it. Today that gives two `ProfileActivity` instances, and Back finishes the second to reveal the first. With the new code there is one instance: `intent` names 34 and `earlierProfiles` holds the intent for 12. The first Back makes `intent` name 12 and empties the list, and the second Back goes to `super` and leaves the screen.

Recreation needs care, because an intent installed with `setIntent` is carried over a rotation but is not handed to the next instance when the activity is rebuilt after its process was killed. If I did nothing, rotating on profile 34 would lose the history, and a rebuild after process death would also bring back profile 12, the launch intent. So `onSaveInstanceState` stores the earlier intents followed by the current one, here 12 and then 34. `onCreate` installs the last of them as `intent` and puts the rest into `earlierProfiles` before it calls `showProfileFragment()`. On a first launch there is no saved state, so the launch intent is used as it is today.

The order inside `onNewIntent` matters as well. I record the old intent before calling `super.onNewIntent`, because a base class is free to call `setIntent` itself, and then the old one would be lost. The fragment transaction comes after the `super` call, since that is where the fragment manager learns that its state is no longer saved and accepts a `commit()`. The parameter hides the activity's property of the same name, so both uses of the property are written as `this.intent`.

Without a new activity there is no activity transition either, so the switch would be abrupt. A private overload of `showProfileFragment` takes an enter and an exit animation and passes them to `setCustomAnimations`. A newly opened profile uses `slide_top_in` and `stay_put`, the same pair as `onCreate`, and Back uses `stay_put` and `slide_bottom_out`. The public function keeps its name and empty parameter list, and it passes 0 for both, which means no animation. Opening the same profile twice still adds a step, just as it adds a second screen today, and I leave that alone.

A test should launch an intent for 12, deliver one for 34, and check that the same activity instance shows 34. It should then recreate the activity and expect 34 again, press Back and expect 12, and press Back once more and expect the activity to finish. One of the two profiles should come from `createIntentForUser`, so that a switch between the JSON branch and the id branch is covered in both directions. The toolbar's Up arrow deserves a manual check, because its handling probably lives in `BaseActivity`: it will either step back or leave the screen, depending on what that class calls.

@@ -2,7 +2,8 @@
  * Opens a profile screen that places a ProfileFragment in the statsFragment container. Callers
  * build intents through the Launcher, passing either a bare profile id or a VparUser serialized to
  * JSON along with its id. The user getter picks the branch: a serialized profile becomes a
- * PlayerFilter, and otherwise the fragment is looked up by id.
+ * PlayerFilter, and otherwise the fragment is looked up by id. A profile opened while this screen is
+ * on top is shown in the same activity, and Back steps through the earlier ones before leaving.
  */
 package com.symevan.android.ui.profile
 
@@ -22,6 +23,8 @@
         fun createIntent(context: Context?, profileId: Int): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
             intent.putExtra("profile_id", profileId)
+            // A profile screen that is already on top takes the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -31,6 +34,7 @@
             // factory built the intent.
             intent.putExtra("profile", partialProfile.toJson())
             intent.putExtra("profile_id", partialProfile.profileId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -42,6 +46,13 @@
     }
 
     private lateinit var binding: GameCreateBinding
+
+    /**
+     * The intents of the profiles that Back leads to, oldest first. The profile on screen is not
+     * among them: it is always the one that the activity's own intent names.
+     */
+    private val earlierProfiles = ArrayList<Intent>()
+
     /**
      * This is computed on every access, so each read parses the profile JSON again. It returns
      * null for intents from createIntent.
@@ -62,7 +73,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // An intent set after the launch does not outlive the activity instance, so the profile on
+        // screen comes back from the saved state, along with the earlier ones.
+        savedInstanceState?.getParcelableArrayList<Intent>("opened_profiles")?.let { opened ->
+            intent = opened.last()
+            earlierProfiles.addAll(opened.dropLast(1))
+        }
+
         showProfileFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Recorded before the super call, which may already replace the activity's intent.
+        earlierProfiles.add(this.intent)
+        super.onNewIntent(intent)
+        this.intent = intent
+
+        showProfileFragment(R.anim.slide_top_in, R.anim.stay_put)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The profile on screen goes last, after the ones that Back leads to.
+        outState.putParcelableArrayList("opened_profiles", ArrayList(earlierProfiles + intent))
+    }
+
+    override fun onBackPressed() {
+        if (earlierProfiles.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        intent = earlierProfiles.removeAt(earlierProfiles.lastIndex)
+        showProfileFragment(R.anim.stay_put, R.anim.slide_bottom_out)
     }
 
     override fun onPause() {
@@ -72,7 +115,10 @@
         super.onPause()
     }
 
-    fun showProfileFragment() {
+    fun showProfileFragment() = showProfileFragment(0, 0)
+
+    /** Shows the profile that the current intent names; an animation of 0 means none. */
+    private fun showProfileFragment(enterAnim: Int, exitAnim: Int) {
         val fragment = if (user == null) {
             val profileId = intent?.extras?.get("profile_id") as Int
 
@@ -84,6 +130,7 @@
         // Calling replace removes any fragment already in statsFragment, so calling this again
         // still leaves a single profile fragment.
         supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim)
             .replace(R.id.statsFragment, fragment)
             .commit()
     }
